The music hall list always shows every record, whatever its review state. An administrator looking for halls still awaiting review, rejected ones, or approved ones has to scroll through everything. The adapter should be able to limit the list to one review state and switch back to showing all records. By default it must keep showing everything, exactly as it does now. A tap on a logo while the list is narrowed must still report the record's place in the full list. The screen that owns the list probably reads its own list by that number.

The adapter wraps the list it gets from its constructor and treats every entry as a row. getCount returns list.size(), getItem returns list.get(position) and getItemId returns the position itself. getView reads list.get(position) again for the name, address, CHECKSTATUS, TIMESHOW and logo. Row position and list index are the same number throughout, and nothing lets a caller hide part of the list.

The review state already drives the row's look. The switch in getView shows "待审核" for 0 and "被拒绝" for 1, and shows the go arrow for 2. So the adapter already knows the three states an administrator would want to narrow the list by. What it lacks is any notion of a subset. The wanted feature is a status filter owned by the adapter: a way to say "only CHECKSTATUS 2" or "everything", with the rows, the count and the tap callback all agreeing on it.

The activity builds the adapter with its own list and registers itself through setSelectListener. When a logo is tapped, the adapter calls selectListener.Select(position). The activity most likely uses that number to look something up in the same list it passed in. If I filter and keep reporting the row position, a tap on the second visible row of a filtered list would make the activity open the second record of the full list. That is the wrong hall. So the number handed to Select has to stay an index into the full list, whatever the filter. This decides the main design question.

One option the code suggests is to copy the matching records into a second List<MusicHallSupervise> and bind from that. That breaks the Select contract, because an index into the copy means nothing to the activity. I can keep a list of source indexes instead: for each visible row, the index of its record in the full list. Rows map through it to records, getItem returns the real record, and the tap reports the real index. I'll expose the mapping as getSourcePosition so a caller reacting to a row can translate it the same way.

The second decision is when to build that index. The activity probably changes its list in place and then calls notifyDataSetChanged, as adapters over a shared list usually are. BaseAdapter.notifyDataSetChanged is public and not final. I'll override it to rebuild the index from the current list before calling super. setStatusFilter stores the new filter and goes through the same notifyDataSetChanged, so one path covers both a data change and a filter change.

I don't want the unfiltered case to depend on that rebuild at all. Today getCount reads list.size() live. Any code that reads getCount between a change to the list and a notify call already sees the new size. So when the filter is STATUS_ALL, getCount still returns list.size() and getSourcePosition returns the position unchanged. The index is only consulted when a real filter is set. With the default filter, getCount, getItem, getItemId, the bound rows and the number passed to Select come out exactly as they do now.

The states get public constants: STATUS_PENDING = 0, STATUS_REJECTED = 1, STATUS_APPROVED = 2, and STATUS_ALL = -1 for no filter. Under STATUS_ALL the rebuild returns before comparing any CHECKSTATUS, so the sentinel never matches a record. The switch in getView uses the same constants, so the labels and the filter can't drift apart. They are compile-time constants, so they are legal case labels, and the three branches behave exactly as before. A CHECKSTATUS outside 0 to 2 still matches no case and leaves sh and go as the recycled row had them. I leave that alone, and the existing comment about it stays true. Such a record, unless its value is -1, can still be picked out by passing its raw value to setStatusFilter, because the filter compares CHECKSTATUS with == and has no fixed set of allowed values.

In getView, the existing guard only binds when position < list.size(). Under a filter the relevant bound is the visible count, and the mapped source index also has to be inside the list. If records were removed and notify hasn't run yet, the stored index could point past the end. So I compute a final source, set to getSourcePosition(position) when position < getCount() and to list.size() otherwise, and bind only when source < list.size(). With STATUS_ALL this reduces to the old test, since getCount() is list.size() and source equals position. Past the end, the row is returned untouched as before, and the comment above the guard is updated to cover the stale case.

Inside the bind, I fetch the record once into a local item instead of calling list.get(position) six times. The name, address, status, TIMESHOW check and logo URL all read from item. This is needed, not cosmetic: every one of those reads has to go through the mapped index, and one local makes that impossible to get half right. The click listener captures source rather than position, so it calls selectListener.Select(source). The javadoc on getView says the final position is what the listener captures. That is no longer so, and it needs rewording to say the listener captures the source index. The file header's sentence that taps pass "the row position" needs the same fix, plus a sentence on filtering.

getItemId currently returns position. I'll have it return getSourcePosition(position), so an id names a record and stays stable when the filter changes. Under STATUS_ALL that is the same value as today. getItem goes through the same mapping.

For an example, take a list whose CHECKSTATUS values are 0, 2, 1, 2. Today getCount is 4, row 1 shows the go arrow for index 1, and tapping its logo calls Select(1). After the change, with no filter set, it is all the same: count 4, row 1 binds index 1, a tap sends 1. After setStatusFilter(STATUS_APPROVED), the rebuild walks the list and keeps indexes 1 and 3. getCount becomes 2. Row 0 binds index 1 and row 1 binds index 3, and a tap on row 1 calls Select(3), the record the activity expects. getItemId(1) returns 3. Setting the filter back to STATUS_ALL returns to four rows with identity positions.

For a second example, take the same list under STATUS_PENDING. The visible index is [0], so getCount is 1. Suppose the activity then removes its first record without notifying. The list now reads 2, 1, 2. A layout pass still asks for row 0; getCount is still 1, so source is 0, which is inside the list, and the row binds the record now at index 0. That is stale, but the same staleness any un-notified change already causes, and nothing goes out of bounds. Once notify runs, the rebuild finds no status 0 left and the count drops to 0.

One more thing to check: the list view calls getCount during layout, and the adapter now overrides notifyDataSetChanged. The override must call super after the rebuild so observers see the new count; calling it first would let them read the old index. The rebuild clears the index and returns early for STATUS_ALL, so no stale entries linger after switching back.

Only java.util.ArrayList is needed as a new import. setSelectListener, getSelectListener and the constructor signature stay as they are. The activity's existing construction and listener registration compile and behave exactly as before until it chooses to call setStatusFilter. Tests should pin down three things. First, with the default filter, count, getItem, getItemId and the Select argument match the unfiltered list exactly. Second, under each status filter, the count and the Select argument follow the source indexes of the matching records, as in the 0, 2, 1, 2 example. Third, after the list changes and notifyDataSetChanged is called, the filtered count reflects the new contents.

@@ -2,8 +2,10 @@
  * Binds a list of music hall records into list rows, each showing a logo, name, address, show time
  * and review state. getView inflates a row once and caches its views in a ViewHolder stored as the
  * row's tag, so recycled rows skip the lookups. Every bind rewrites text and visibility, because a
- * recycled row keeps whatever the last position set. Taps on the logo pass the row position to the
- * SelectListener from setSelectListener, which has to be set before any logo is tapped.
+ * recycled row keeps whatever the last position set. setStatusFilter narrows the rows to records
+ * with one CHECKSTATUS, and STATUS_ALL (the default) shows every record. Taps on the logo pass the
+ * record's index in the full list to the SelectListener from setSelectListener, which has to be set
+ * before any logo is tapped; without a filter that index equals the row position.
  */
 package com.galredor.music.adapter;
 
@@ -23,6 +25,7 @@
 import com.galredor.music.utils.HttpURL;
 import com.galredor.music.utils.StringHelp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,32 @@
     List<MusicHallSupervise> list;
     LayoutInflater inflater;
 
+    /**
+     * Filter value that shows every record regardless of its CHECKSTATUS.
+     */
+    public static final int STATUS_ALL = -1;
+    /**
+     * 待审核
+     */
+    public static final int STATUS_PENDING = 0;
+    /**
+     * 被拒绝
+     */
+    public static final int STATUS_REJECTED = 1;
+    /**
+     * 已通过
+     */
+    public static final int STATUS_APPROVED = 2;
+
+    /**
+     * CHECKSTATUS the rows are limited to, or STATUS_ALL.
+     */
+    int statusFilter = STATUS_ALL;
+    /**
+     * Indexes into list of the records shown while a filter is set; unused for STATUS_ALL.
+     */
+    List<Integer> visible = new ArrayList<Integer>();
+
     public MusicHallAdapter(Context context, List<MusicHallSupervise> list) {
         this.context = context;
         this.list = list;
@@ -54,24 +83,68 @@
         this.selectListener = selectListener;
     }
 
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Shows only records whose CHECKSTATUS equals the given value, or every record for STATUS_ALL.
+     * Positions handed to the SelectListener stay indexes into the full list.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the index of its record in the full list.
+     */
+    public int getSourcePosition(int position) {
+        if (statusFilter == STATUS_ALL) {
+            return position;
+        }
+        return visible.get(position);
+    }
+
+    /**
+     * Rebuilds the filtered rows from the current list before the views are told to refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (statusFilter == STATUS_ALL) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCHECKSTATUS() == statusFilter) {
+                visible.add(i);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return statusFilter == STATUS_ALL ? list.size() : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(getSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    /**
-     * Position is final so each click listener captures the row it was bound for; the next bind of
-     * a recycled row replaces that listener.
+        return getSourcePosition(position);
+    }
+
+    /**
+     * The row's source index is final so each click listener captures the record it was bound for;
+     * the next bind of a recycled row replaces that listener.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -91,52 +164,55 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A position at or past the list size skips all binding and returns the row as it was.
-        if (position < list.size()) {
+        // A position at or past the row count, or one whose record has since left the list, skips
+        // all binding and returns the row as it was.
+        final int source = position < getCount() ? getSourcePosition(position) : list.size();
+        if (source < list.size()) {
+            MusicHallSupervise item = list.get(source);
             //名称
-            viewHolder.name.setText(list.get(position).getMUSICHALLNAME());
+            viewHolder.name.setText(item.getMUSICHALLNAME());
             //地址
-            viewHolder.address.setText(list.get(position).getADDRESS());
+            viewHolder.address.setText(item.getADDRESS());
             //状态改变
-            int checkstatus = list.get(position).getCHECKSTATUS();
+            int checkstatus = item.getCHECKSTATUS();
             // Status 0 and 1 show the text label and hide the go arrow, and 2 does the reverse.
             // Any other value matches no case and leaves both views as this row last had them.
             switch (checkstatus) {
-                case 0:
+                case STATUS_PENDING:
                     viewHolder.sh.setVisibility(View.VISIBLE);
                     viewHolder.go.setVisibility(View.GONE);
                     viewHolder.sh.setText("待审核");
                     break;
-                case 1:
+                case STATUS_REJECTED:
                     viewHolder.sh.setVisibility(View.VISIBLE);
                     viewHolder.go.setVisibility(View.GONE);
                     viewHolder.sh.setText("被拒绝");
                     break;
-                case 2:
+                case STATUS_APPROVED:
                     viewHolder.sh.setVisibility(View.GONE);
                     viewHolder.go.setVisibility(View.VISIBLE);
                     break;
             }
             //开始时间
-            if (StringHelp.checkNull(list.get(position).getTIMESHOW())) {
+            if (StringHelp.checkNull(item.getTIMESHOW())) {
                 // Reached when StringHelp.checkNull returns true for TIMESHOW; otherwise a fixed
                 // no-concert text is shown.
-                viewHolder.kssj.setText(list.get(position).getTIMESHOW());
+                viewHolder.kssj.setText(item.getTIMESHOW());
             } else {
                 viewHolder.kssj.setText("暂无音乐会");
             }
             //头像
             Glide.with(context)
-                    .load(HttpURL.PictureURL + list.get(position).getMUSICHALLLOGOIMG()) // 图片地址
+                    .load(HttpURL.PictureURL + item.getMUSICHALLLOGOIMG()) // 图片地址
                     .placeholder(R.mipmap.ic_launcher)// 占位图
                     .crossFade().transform(new GlideRoundTransform(context, 5))// 圆角
                     .into(viewHolder.touxiang);// 填充到那个控件
             // A new listener is attached on each bind, replacing the one left from the row's
-            // previous position.
+            // previous position. It reports the record's index in the full list, not the row.
             viewHolder.touxiang.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectListener.Select(position);
+                    selectListener.Select(source);
                 }
             });
         }
